The capture flow in PermissionFlow decides in two places whether a frame can be saved. startCapture checks only for a held frame, because it has just set the waiting request. onImageAvailable checks for both a frame and a request. startCapture also builds the projection, the mirroring display and the reader inline, in a long nested block inside its try. The method is harder to follow than its job needs, and the two checks can drift apart. The wanted outcome is one place that decides whether a capture is served, and a shorter startCapture. Behaviour and listener calls must stay exactly as they are.

Today startCapture does three things in one try block. It builds the mirror when virtualDisplay is null: the MediaProjectionManager, the projection, an RGBA_8888 ImageReader sized to the display metrics with two images, the virtual display, and the reader's listener. It then records pendingService. Finally it calls readLatest if latestImage is not null. onImageAvailable closes the previous image, acquires the newest one, and calls readLatest only when both latestImage and pendingService are non-null. readLatest itself trusts that its caller checked. It takes pendingService and clears it, then dereferences latestImage without checking it.

So the rule "a capture is served when a frame is held and a request waits" is written twice, in two shapes. In startCapture the pendingService half is implied, because the field was set on the line before. That works, but a reader has to notice the asymmetry to see that the checks agree. The next person who touches one call site could easily let them diverge. The mirror-building block also sits nested under the virtualDisplay check in the middle of the try. The part of startCapture that is about the request, which is to remember the service and serve it if possible, is pushed to the bottom.

I want readLatest to own its precondition. It will return early when latestImage or pendingService is null, and both callers will simply call it. I will move the mirror construction into its own private method, ensureMirror. It takes the same service, resultCode, resultData and handler, returns early when a display already exists, and otherwise runs the same statements in the same order. startCapture then reads as: no consent, so ask; otherwise make sure the mirror exists, remember the service, and serve it if a frame is there.

One alternative the code suggests is to keep the checks at the call sites and share a small helper that wraps them. That adds a third method for a two-line condition. readLatest is already the only consumer of both fields, so the guard belongs there. Another option is to fold the mirror construction into a general "reset" alongside stopProjection. That would mix building with teardown and blur why virtualDisplay is the deciding field, so I keep them apart.

Exceptions have to behave as before. ensureMirror is called inside startCapture's existing try, so a failure from getMediaProjection, ImageReader.newInstance or createVirtualDisplay still reaches the same catch and calls onCaptureFailed. The order of field assignments inside the block does not change. The projection is still assigned before the display is created, and imageReader is still assigned last. A partial failure therefore leaves the same fields set as now. readLatest keeps its own try and catch around the bitmap conversion and save. Because the guard runs before pendingService is cleared, a call with no frame leaves the request waiting, as it does now.

Take a reused mirror that holds a frame. startCapture skips the build, sets pendingService, and readLatest passes its guard. It clears pendingService and saves, the same as the current path through the latestImage check. Take a freshly built mirror. latestImage is probably null there. Today startCapture skips readLatest. With the change, readLatest returns at once and pendingService stays set. When the first frame arrives, onImageAvailable stores it and calls readLatest, which now finds both and saves. That matches the current combined check. A frame that arrives with no request waiting only replaces latestImage in both versions.

The comments need mending. The note in onImageAvailable says the null check "below" matters, and that check moves into readLatest. The startCapture comments should describe the extracted build and the early return on a new mirror. Nothing outside the file changes. startCapture, saveCapture and toBitmap keep their signatures, so CaptureRunnable and the tests still compile against them.

A test should pin down a few cases. Calling startCapture on a mirror with no held frame calls none of the listener's capture methods and leaves the request waiting. A later frame then produces exactly one onBitmapCaptured and one onCaptureFinished. A second frame without a new request produces nothing more. That last case guards the clearing order inside readLatest.

@@ -114,31 +114,16 @@
             return;
         }
         try {
-            // The projection, display and reader are built only when no display exists. Repeated
-            // captures therefore reuse one mirror until stopProjection clears it.
-            if (this.virtualDisplay == null) {
-                MediaProjectionManager manager = (MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                this.projection = manager.getMediaProjection(resultCode, resultData);
-                DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-                // The reader matches the screen size in pixels and holds at most two images. For
-                // that reason an older frame must be closed before a newer one is acquired.
-                ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-                this.virtualDisplay = this.projection.createVirtualDisplay("capture", metrics.widthPixels, metrics.heightPixels,
-                        metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-                // Frames are delivered on the given handler's thread, the same handler the virtual
-                // display was created with.
-                reader.setOnImageAvailableListener(this, handler);
-                this.imageReader = reader;
-            }
+            // The mirror is built only when no display exists. Repeated captures therefore reuse
+            // one mirror until stopProjection clears it.
+            ensureMirror(service, resultCode, resultData, handler);
             // The service is remembered so that the next frame, or the frame already held, is
             // saved for it.
             this.pendingService = service;
             // On a reused mirror a frame may already be held, so it is saved at once instead of
-            // waiting for the screen to change. On a new mirror, the first frame triggers the save
-            // from onImageAvailable.
-            if (this.latestImage != null) {
-                readLatest();
-            }
+            // waiting for the screen to change. On a new mirror no frame is held yet, so readLatest
+            // returns and the first frame triggers the save from onImageAvailable.
+            readLatest();
         } catch (Exception e) {
             this.captureListener.onCaptureFailed();
         }
@@ -154,15 +139,20 @@
         if (this.latestImage != null) {
             this.latestImage.close();
         }
-        // acquireLatestImage returns null when no frame is queued, so the null check below
-        // matters.
+        // acquireLatestImage returns null when no frame is queued, so readLatest checks for a
+        // frame before saving.
         this.latestImage = reader.acquireLatestImage();
-        if (this.latestImage != null && this.pendingService != null) {
-            readLatest();
-        }
-    }
-
+        readLatest();
+    }
+
+    /**
+     * Saves the held frame for a waiting capture; does nothing unless both a frame and a request
+     * are present.
+     */
     private void readLatest() {
+        if (this.latestImage == null || this.pendingService == null) {
+            return;
+        }
         // pendingService is cleared before saving, so each request saves one frame only. Frames
         // that arrive later just replace latestImage.
         ServiceCapture service = this.pendingService;
@@ -174,6 +164,28 @@
         } catch (Exception e) {
             this.captureListener.onCaptureFailed();
         }
+    }
+
+    /**
+     * Builds the projection, the mirroring display and its image reader, unless a display is
+     * already kept from an earlier capture.
+     */
+    private void ensureMirror(ServiceCapture service, int resultCode, Intent resultData, Handler handler) {
+        if (this.virtualDisplay != null) {
+            return;
+        }
+        MediaProjectionManager manager = (MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        this.projection = manager.getMediaProjection(resultCode, resultData);
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        // The reader matches the screen size in pixels and holds at most two images. For that
+        // reason an older frame must be closed before a newer one is acquired.
+        ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        this.virtualDisplay = this.projection.createVirtualDisplay("capture", metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        // Frames are delivered on the given handler's thread, the same handler the virtual display
+        // was created with.
+        reader.setOnImageAvailableListener(this, handler);
+        this.imageReader = reader;
     }
 
     /**
